After the database helper has opened a file written by an older version, all it can tell a caller is that some upgrade ran. It does not say which version the file came from or which tables were missing and had to be created, so a database check cannot explain what happened to a given installation. Let callers ask the helper for the earlier version and for the names of the tables that the upgrade added. When no upgrade ran, the answer must clearly say so. The existing yes-or-no check and the upgrade itself must keep working as they do.

Today onUpgrade sets upgraded to true and calls createTables. Its oldVersion argument is never read, so the one moment at which the helper knows the file's earlier version passes without leaving a trace. checkUpgrade opens the database and returns that boolean, which is the whole report. The class comment says that the statements use IF NOT EXISTS, so an upgrade adds missing tables and leaves existing ones alone. That makes an upgrade silent about its effect: one that created several tables and one that created none look alike from outside.

I want two more facts kept beside the flag: the version the file had, and the tables that had to be created. The version is simply oldVersion. For the tables, I list the names in sqlite_master before createTables runs, list them again afterwards, and remove the first list from the second. What is left is exactly what this upgrade added, whatever createTables contains now or later.

The alternative the code suggests is a hand-kept map from version number to the tables introduced with it. I reject that, because it would have to be maintained next to the CREATE statements and would describe what ought to have been missing, not what was. Comparing the real contents also gives the right answer for a file whose version number and tables disagree. Nor do I want to change what checkUpgrade returns: it gives a Boolean that existing callers probably rely on, so the new answers get their own methods, getUpgradedFromVersion and getAddedTables. Like checkUpgrade, both call getWritableDatabase first, so a caller who asks before anything else has opened the file still gets a true answer and not a premature empty one.

Take a file stored at version 31, and suppose createTables covers tables named alpha and beta while the file has only alpha. Under the present lines checkUpgrade returns true and nothing more can be learned. Under the new lines checkUpgrade still returns true, getUpgradedFromVersion returns 31 and getAddedTables returns a list holding only beta. If the file already had both, the list is empty but the version is still 31, so a caller can tell an upgrade with nothing to add from no upgrade at all.

A file that is new or already at version 32 never reaches onUpgrade. There checkUpgrade returns false, getUpgradedFromVersion returns null and getAddedTables returns an empty list. I choose null over 0 for the missing version because a number could be mistaken for a real one, and boxed values with null for absence are already how the cursor helpers described in the class comment behave.

The listing needs one filter. SQLite creates its own bookkeeping tables, such as sqlite_sequence when the first AUTOINCREMENT table appears, and one of those could turn up as added although no statement of ours names it. I leave out names starting with sqlite_ by comparing the first seven characters, since an underscore in a LIKE pattern matches any character. The platform's android_metadata table needs no special case: it is there before onUpgrade runs, so it appears in both lists and cancels out. The query sorts by name, which keeps the result stable for display and for tests.

Both values are assigned after createTables returns, so a failure there does not leave a half-filled report; the exception travels on as it does now. getAddedTables hands out a copy, so a caller who sorts or clears it does not alter the record. The record belongs to one helper object, as upgraded already does. GalnorexServiceWorker and TimedResponseRequest construct helpers of their own, and if one of those opens an old file first, the shared helper will report no upgrade. That limit applies equally to checkUpgrade, and I leave it alone.

A test should open a version 31 file with one table missing and pin down the true flag, the number 31 and the single name. It should also cover an old file with every table present, a fresh file giving null and an empty list, and an old file with no tables at all, where no name beginning with sqlite_ may appear. A last check changes the returned list and asks again, expecting the same names.

@@ -2,7 +2,8 @@
  * A single SQLiteOpenHelper (schema version 32) creates or updates the app database and hands out
  * DAO objects built over its writable connection. Both onCreate and onUpgrade run createTables,
  * whose statements all use IF NOT EXISTS, so an upgrade adds missing tables but leaves existing
- * ones as they are. Every factory method takes the class lock, fetches the shared helper through
+ * ones as they are; the helper remembers which version it upgraded from and which tables it had to
+ * add. Every factory method takes the class lock, fetches the shared helper through
  * getInstance and opens the database there, so a first open and any upgrade happen under that
  * lock. The static cursor helpers read one named column as a boxed value, giving null for SQL
  * NULL, and the timestamp helpers convert Dates to epoch milliseconds.
@@ -37,6 +38,10 @@
     public boolean initialized = false;
     // Set when opening the database ran onUpgrade (a stored older version was brought up to date).
     public boolean upgraded = false;
+    // The version stored in the file before onUpgrade ran, or null while no upgrade has run.
+    private Integer upgradedFromVersion = null;
+    // The tables that onUpgrade had to create, in name order; empty while no upgrade has run.
+    private ArrayList<String> addedTables = new ArrayList<>();
 
     public DatabaseUpgradeHelper(Context context) {
         // Version 32 is compared with the version stored in the file on open: if there is no file,
@@ -87,7 +92,28 @@
         // Set before the tables are created; checkUpgrade reports it and nothing clears it, so it
         // stays true for the rest of this helper's life.
         this.upgraded = true;
+        ArrayList<String> existing = getTableNames(db);
         createTables(db);
+        // Whatever is there now and was not there before is what this upgrade added.
+        ArrayList<String> added = getTableNames(db);
+        added.removeAll(existing);
+        this.upgradedFromVersion = oldVersion;
+        this.addedTables = added;
+    }
+
+    /** Lists the tables in the file by name, leaving out the sqlite_ tables that SQLite keeps. */
+    private static ArrayList<String> getTableNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static CacheDatabase createReadingDao(Context context) {
@@ -192,6 +218,20 @@
         return Boolean.valueOf(this.upgraded);
     }
 
+    /** Tells which version the file was upgraded from, or null if this helper ran no upgrade. */
+    public final Integer getUpgradedFromVersion() {
+        // Opens the file first, as checkUpgrade does, so that a pending upgrade is counted.
+        getWritableDatabase();
+        return this.upgradedFromVersion;
+    }
+
+    /** Names the tables that the upgrade created; empty if it added none or did not run. */
+    public final ArrayList<String> getAddedTables() {
+        getWritableDatabase();
+        // A copy, so that callers cannot change the record.
+        return new ArrayList<>(this.addedTables);
+    }
+
     /** Returns the shared helper, creating it on first use. */
     public static DatabaseUpgradeHelper getInstance(Context context) {
         DatabaseUpgradeHelper helper;
